One badly stored business can take down the whole list. If its description or category is not text, binding the row throws. Header images also go wrong. A reused row keeps showing the previous business's picture, or even receives it late, and a picture that fails to load is never handled. Bad values should count as missing, and a row should show its placeholder until its own header is ready, including when the header fails. Header failures, non-text values and unknown category names should leave a logged warning that names the business.

The first problem is in how bind reads businessInfo. It checks only that the key exists and then casts the value with `as String`, for both the description and the category. The key check says nothing about the type of the value, so a key that holds a number, a list or null gets past the check and fails at the cast. The exception leaves bind while the list is being laid out, so one bad record probably stops the screen for every other business too.

The map is evidently loosely typed, because the code has to cast to get a String out of it. The data probably comes from documents that other tools can also write. A display row should therefore not trust the type. It already has sensible fallbacks for missing data, an empty description and Category.CUSTOM, and a value of the wrong type belongs in the same group. A description is not important enough to justify a crash.

Take a business with id b7 whose description is stored as the Long 42. Today containsKey returns true, the cast throws a ClassCastException, and the row is never finished. With the new code, infoText returns an empty string, the row binds with a blank description, and the log reads "Business b7: description is not text but java.lang.Long". A proper value such as "Open late" passes through unchanged in both versions.

A null stored under the key also makes the present cast throw. I treat null as simply absent and log nothing for it, since an empty field is an ordinary way to say that there is no description. Only a value that exists and has the wrong type earns a warning. A plain safe cast with a default would stop the crash too, but it would hide the bad record from whoever has to repair it, so I prefer a small helper that can say which business and which key is wrong.

The category goes through the same helper and then keeps its present rules. An empty name gives CUSTOM, an exact constant name gives that constant, and anything else gives CUSTOM. The last case is silent today, so a misspelled category looks exactly like a deliberate CUSTOM. If b7 has the category "no-such-category", the row still gets the CUSTOM tint and drawable, but now there is a warning that quotes the name. Matching stays case-sensitive, because relaxing it would change which placeholder some businesses get.

The second problem is the header image. The adapter calls bind on holders that have shown other businesses before, and nothing at the start of bind touches icon. Until the lookup for the new business returns, the row has the new name next to the old picture. The identity check against boundBusiness protects only the lookup listeners. Once a lookup has succeeded and Picasso has started a download, that request is outside the check, so it can still draw the earlier business's picture after the row has moved on.

I fix both at the point where the row changes hands. When bind receives a different Business object, clearHeaderImage cancels any Picasso request for icon, drops the drawable and makes the view INVISIBLE. I use INVISIBLE rather than GONE because the request uses fit, which needs the view to have a measured size. If the same object is bound again, I skip the reset. The picture already there belongs to that business, and clearing it would only cause a flash. This comparison has to run before boundBusiness is overwritten, otherwise it would never see a difference.

The third gap is that the call to into passes no callback, so a failed download goes unnoticed. The success listener makes icon visible before the download has even started, and it stays visible if the download fails, whereas a failed lookup hides it. Two failures with the same meaning for the user should end in the same state. I therefore move the switch to VISIBLE into Picasso's onSuccess, so the view appears only when there is something in it, and onError goes through the same headerFailed path as a failed lookup.

It is tempting to reuse clearHeaderImage in headerFailed, but that would be wrong. Picasso can keep a request that failed for lack of a network and replay it when the connection returns. Cancelling inside onError would throw that second chance away. So headerFailed only hides the view, and since onSuccess makes it visible, a replayed download still appears. I also considered Picasso's own error drawable, but the row already has a placeholder tinted for its category, and a generic error picture on top of it would be worse.

headerFailed keeps the existing identity check, because a lookup can still fail after the row has been given to another business. Such a late failure must neither hide the new business's header nor write a warning about a row that no longer shows it. onSuccess needs no check of its own, because the request is cancelled when another business is bound, and that cancellation also drops the callback. Both failures log the exception with a short reason, either "lookup failed" or "download failed", which tells a missing header apart from a broken image or a bad connection.

From the caller's side, the constructor and bind keep their signatures, and well-formed businesses get the same texts and category as before. What a user can notice is that a row now shows its placeholder until its own header has been drawn, where it used to carry over the last picture. The warnings can repeat when a faulty business scrolls back into view, which I accept, because remembering what has been reported would add state for little gain.

Tests should bind a business with a Long description, one with a null description and one with a list as its category, and expect blank text or the CUSTOM placeholder without an exception. Another should bind A, let its lookup succeed, bind B before the download ends, and check that A's picture never appears. A third should make the download fail and expect icon to be INVISIBLE, then deliver a success and expect it to be VISIBLE. Rebinding the same object should leave the existing drawable alone.

@@ -3,13 +3,16 @@
  * placeholder tint and drawable come from its category. A header image is then fetched through
  * FirestoreRepository and drawn by Picasso. bind records the business it shows, so the
  * asynchronous success and failure listeners drop results for a row that was recycled in the
- * meantime. Taps on the row and on the badge go to the optional ShareCallback, which is also told
+ * meantime. The header stays hidden, with the placeholder showing, until its image is drawn, and
+ * also when the lookup or the download fails. Info values that are not text count as missing.
+ * Taps on the row and on the badge go to the optional ShareCallback, which is also told
  * about every bind.
  */
 package com.dornetra.commonHolders
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.dornetra.Utils.Dimens
 import com.dornetra.Utils.PlanStyles
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import es.melnevio.dornetra.R
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -54,22 +58,15 @@
     private var boundBusiness: Business? = null
 
     fun bind(business: Business) {
+        // A row reused for another business must not keep, or later receive, the old header.
+        // Binding the same business again leaves its image in place.
+        if (boundBusiness !== business) clearHeaderImage()
         boundBusiness = business
         name.text = business.name
-        // A missing description key gives an empty description instead of leaving the previous
-        // row's text.
-        val desc = if (business.businessInfo.containsKey("description"))
-            business.businessInfo["description"] as String else ""
-        description.text = desc
-        // A missing or empty category, or one that names no Category constant, falls back to
-        // CUSTOM.
-        val category: Category = if (business.businessInfo.containsKey("category")) {
-            // Matching compares exact constant names, so a value that differs only in case falls
-            // back to CUSTOM.
-            if ((business.businessInfo["category"] as String).length != 0)
-                Category.values().firstOrNull { it.name == business.businessInfo["category"] } ?: Category.CUSTOM
-            else Category.CUSTOM
-        } else Category.CUSTOM
+        // A missing or unreadable description gives an empty description instead of leaving the
+        // previous row's text.
+        description.text = infoText(business, "description")
+        val category: Category = categoryOf(business)
         // Only the second of the returned plan colors is used here, as the tint of the placeholder
         // background.
         val colors = PlanStyles.helper.getPlanColors(category, context)
@@ -84,20 +81,26 @@
         val loadSuccess = OnSuccessListener<Uri> { result ->
             if (boundBusiness !== business) return@OnSuccessListener
             icon?.let {
-                it.visibility = View.VISIBLE
                 val imageUrl: Uri = result
                 // Corner radius Dimens.dpToPx(8) with zero margin; fit and centerCrop scale the
                 // image to the view's measured size and crop the overflow.
                 val transform = RoundedCornersTransformation(Dimens.dpToPx(8), 0)
-                Picasso.get().load(imageUrl).transform(transform).fit().centerCrop().into(icon)
+                Picasso.get().load(imageUrl).transform(transform).fit().centerCrop()
+                        .into(it, object : Callback {
+                            // Can also follow an onError, when Picasso replays the request.
+                            override fun onSuccess() {
+                                it.visibility = View.VISIBLE
+                            }
+
+                            override fun onError(e: Exception?) {
+                                headerFailed(business, "download failed", e)
+                            }
+                        })
 
             }
         }
 
-        val loadFailed = OnFailureListener {
-            if (boundBusiness !== business) return@OnFailureListener
-            icon?.let { it.visibility = View.INVISIBLE }
-        }
+        val loadFailed = OnFailureListener { e -> headerFailed(business, "lookup failed", e) }
         FirestoreRepository.getBusinessHeaderUrl(business.id, loadSuccess, loadFailed)
         itemView.setOnClickListener {
             listener?.onBusinessClicked(business.id)
@@ -111,4 +114,43 @@
             listener?.onCovidBadgeClicked()
         }
     }
+
+    /** Returns the info text stored under [key], or "" if it is missing or not a String. */
+    private fun infoText(business: Business, key: String): String {
+        val value = business.businessInfo[key] ?: return ""
+        if (value is String) return value
+        Log.w(TAG, "Business ${business.id}: $key is not text but ${value.javaClass.name}")
+        return ""
+    }
+
+    /**
+     * Falls back to CUSTOM for a missing or empty category and for one that names no Category
+     * constant. Names are compared exactly, including case.
+     */
+    private fun categoryOf(business: Business): Category {
+        val categoryName = infoText(business, "category")
+        if (categoryName.isEmpty()) return Category.CUSTOM
+        val category = Category.values().firstOrNull { it.name == categoryName }
+        if (category == null) Log.w(TAG, "Business ${business.id}: unknown category \"$categoryName\"")
+        return category ?: Category.CUSTOM
+    }
+
+    private fun clearHeaderImage() {
+        icon?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Only hides the view: cancelling here would stop Picasso from replaying the request. */
+    private fun headerFailed(business: Business, reason: String, e: Exception?) {
+        if (boundBusiness !== business) return
+        Log.w(TAG, "Business ${business.id}: header image $reason", e)
+        icon?.let { it.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val TAG = "CovidBusinessHolder"
+    }
 }
